The fragment repeats the same "something went wrong" snackbar, with its detached-fragment check, in three callbacks: the category load's error path, its network failure, and the save request's network failure. Keep one copy so the message and the detached check cannot drift apart. Behaviour must stay exactly the same.

Three callbacks end the same way after dismissing the progress dialog. They check `getActivity() != null` and then call `Utility.showSnackbarMessage` on `mParent` with `R.string.msg_something_went_wrong`, read through `getActivity().getResources()`. The catch block in `callFeedbackTypeApi`'s `onResponse`, its `onFailure`, and `callSaveApi`'s `onFailure` each carry their own copy. Only the first has the comment explaining why the null check is there. If someone later changes the message, the anchor view or the guard, they have to find all three copies.

I want one private method in the fragment that holds the guard, the snackbar call and that comment, and each of the three places calls it. I could also route the other "something went wrong" snackbars through it, such as the empty-body branches in the two response handlers. I leave those alone. They have no null guard, and the save handler uses `getString` rather than `getActivity().getResources()`. Folding them in would add a guard or change how the text is read, so it would not be a pure refactor. The save `onResponse` catch also stays as it is: it still only dismisses the dialog and shows nothing, because adding a message there would change behaviour.

The order inside each callback stays the same: `showHideProgressDialog(false)` first, then the message. Some examples of what should not change. The category request fails while the fragment is still attached: the dialog closes and the snackbar shows the generic error, before and after. The save request fails after the user has left the screen, so `getActivity()` returns null: the dialog call runs and no snackbar is attempted, before and after. `handleFeedBackTypeResponse` throws, for instance because decryption fails: the catch still dismisses the dialog and shows the same message.

Nothing outside the fragment changes. The helper is private, and the fragment is still created with its no-argument constructor from the home activity. A test should check two things in each of the three paths: the snackbar text appears when the fragment is attached, and nothing is shown when it is detached.

@@ -110,20 +110,14 @@
                     } catch (Exception e) {
                         e.printStackTrace();
                         showHideProgressDialog(false);
-                        // getActivity() is null if the fragment was detached before the reply
-                        // arrived, so no snackbar is attempted then.
-                        if (getActivity() != null) {
-                            Utility.showSnackbarMessage(getActivity(), mParent, getActivity().getResources().getString(R.string.msg_something_went_wrong));
-                        }
+                        showSomethingWentWrongMessage();
                     }
                 }
 
                 @Override
                 public void onFailure(Call<String> call, Throwable t) {
                     showHideProgressDialog(false);
-                    if (getActivity() != null) {
-                        Utility.showSnackbarMessage(getActivity(), mParent, getActivity().getResources().getString(R.string.msg_something_went_wrong));
-                    }
+                    showSomethingWentWrongMessage();
                 }
             });
         } else {
@@ -212,13 +206,19 @@
                 @Override
                 public void onFailure(Call<String> call, Throwable t) {
                     showHideProgressDialog(false);
-                    if (getActivity() != null) {
-                        Utility.showSnackbarMessage(getActivity(), mParent, getActivity().getResources().getString(R.string.msg_something_went_wrong));
-                    }
+                    showSomethingWentWrongMessage();
                 }
             });
         } else {
             Utility.showNoInternetSnackbarMessage(getActivity(), mParent);
+        }
+    }
+
+    private void showSomethingWentWrongMessage() {
+        // getActivity() is null if the fragment was detached before the reply arrived, so no
+        // snackbar is attempted then.
+        if (getActivity() != null) {
+            Utility.showSnackbarMessage(getActivity(), mParent, getActivity().getResources().getString(R.string.msg_something_went_wrong));
         }
     }
 
